The department ranking is fetched once, on the first resume after creation, and every later resume keeps that result however old it is. A teacher who leaves the app open and comes back later still reads the earlier standings, with nothing to show that they are out of date. Returning to the ranking when its last result is five minutes old or more should fetch it again, whether that result was a list or the empty view. Quick returns should still cause no request. If such a refresh fails while a list is displayed, that list should stay instead of giving way to the error view.

The cause lies in onResume. It calls presenter.getData() only while isCreated is true, and it sets isCreated to false straight afterwards. From then on a resume does nothing, whether it comes after ten seconds or after a whole afternoon. The only other request in this part of the code is the retry on the error view, which a user with a loaded list never sees. A ranking changes over time, so a list that is kept indefinitely ends up misleading.

The simplest remedy would be to drop the isCreated condition and fetch on every resume. That would send a request each time the user glances at another screen and comes back, which gives up the existing intention of keeping the loaded list. A timer would refresh even while nobody looks at the ranking. An age check inside onResume fits better: the fragment already decides there whether to fetch, and the list is unpaged, so one getData call renews all of it. I choose five minutes as the limit, which is short enough for standings and long enough to ignore quick switches.

For the age I record SystemClock.elapsedRealtime() in answeredAt whenever showRankList or showEmptyView delivers a result. This clock keeps counting while the device sleeps and does not jump when the user changes the date, so it suits measuring an interval better than the wall clock. The empty view has to count as a result too, because an empty ranking is the one most likely to have gained entries since. A failure does not update answeredAt, so an old result remains old and the next resume tries again.

Suppose the list arrives when elapsedRealtime is 1,000,000 and the user resumes at 1,400,000. Under the present lines isCreated is already false, so nothing is requested. Under the new lines the difference is 400,000, which is at least the limit of 300,000, so getData runs. If the user resumes at 1,120,000 instead, the difference is 120,000 and neither version sends a request.

Repeated fetching makes showFirstError reachable while a good list is displayed, and today that method always switches loadingView to the error state once hasExist passes. Losing a readable list because a background refresh failed would be worse than not refreshing at all. I therefore keep an isListShown flag, and when it is set, showFirstError calls showContent and returns. I call showContent instead of only returning, so that the list is displayed even if the presenter has put loadingView into another state in the meantime. After an empty result the flag is false, so a failed refresh there still shows the error view with its retry.

Both fields describe what the current view holds, so onViewCreated has to reset them. It builds a new RankListAdapter each time, and a flag left over from an earlier view would make showFirstError reveal a blank list. With answeredAt back at NO_ANSWER the age check is false, and isCreated alone decides about the first fetch, as it does now. The same holds after a failed first load: no result has been recorded, so the error view waits for its retry. A second resume while a refresh is still running can send a second request, which I accept because both bring current data.

The new behaviour rests on setItems replacing the adapter's contents. Its name and the handing over of the whole list suggest this, but it still has to be checked, since a refresh now calls it again on a filled adapter. HomeFragment and RankActivity both create the fragment with newInstance() and no arguments. That call keeps its form, and both places gain the refresh.

A test should control the clock and count the getData calls. It should pin down no second call just below five minutes and one call at exactly five minutes, after a list as well as after an empty result. It should also check that showFirstError leaves a displayed list in place, that it shows the error view after an empty result, and that a failed first load causes no request on the next resume.

@@ -1,11 +1,13 @@
 /*
  * Shows the department ranking as a single unpaged list. The presenter is built lazily and asked
- * for data on the first resume. It answers with showRankList, showEmptyView or showFirstError, and
- * the error view's retry repeats the same request.
+ * for data on the first resume, and again on a resume that finds the last result too old. It
+ * answers with showRankList, showEmptyView or showFirstError, and the error view's retry repeats
+ * the same request.
  */
 package run.xbud.teacher.android.mvp.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
     private lateinit var mAdapter: RankListAdapter
     private var mPresenter: RankContract.IPresenter? = null
 
+    // Elapsed realtime of the last showRankList or showEmptyView, NO_ANSWER until there is one.
+    private var answeredAt = NO_ANSWER
+    private var isListShown = false
+
     /**
      * Creating the presenter on demand lets the retry lambda and onResume get one even after
      * onDestroy has released and cleared the previous one.
@@ -50,13 +56,21 @@
         mAdapter = RankListAdapter()
         recyclerView.adapter=mAdapter
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The new adapter is empty, so nothing from an earlier view counts as shown.
+        answeredAt = NO_ANSWER
+        isListShown = false
+    }
+
+    private fun isAnswerStale(): Boolean {
+        return answeredAt != NO_ANSWER &&
+                SystemClock.elapsedRealtime() - answeredAt >= REFRESH_INTERVAL_MS
     }
 
     override fun onResume() {
         super.onResume()
-        // Fetches only on the first resume after creation, then clears the flag so later resumes
-        // keep the loaded list.
-        if (isCreated) {
+        // Fetches on the first resume after creation, then clears the flag so later resumes keep
+        // the last result until it is REFRESH_INTERVAL_MS old.
+        if (isCreated || isAnswerStale()) {
             presenter.getData()
             isCreated = false
         }
@@ -72,15 +86,22 @@
 
 
     override fun showEmptyView() {
+        answeredAt = SystemClock.elapsedRealtime()
+        isListShown = false
         loadingView.showEmpty(ContextCompat.getDrawable(requireActivity(), R.drawable.empty_icon), null, "暂无院系榜单")
     }
 
     /**
-     * Returns without touching the view when hasExist is false. Otherwise the error view offers a
-     * retry that calls getData again through the lazy getter.
+     * Returns without touching the view when hasExist is false. A list that is already shown stays
+     * when its refresh fails. Otherwise the error view offers a retry that calls getData again
+     * through the lazy getter.
      */
     override fun showFirstError(message: String) {
         if (!hasExist()) {
+            return
+        }
+        if (isListShown) {
+            loadingView.showContent()
             return
         }
         loadingView.showError(null, getString(R.string.txt_request_failure), message, "") {
@@ -94,9 +115,14 @@
     override fun showRankList(list: List<RankListBean>) {
         loadingView.showContent()
         mAdapter.setItems(list)
+        answeredAt = SystemClock.elapsedRealtime()
+        isListShown = true
     }
 
     companion object {
+        private const val NO_ANSWER = -1L
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun newInstance(): RankDepartFragment {
             return RankDepartFragment()
         }
